Changing the "stop in" time does not reach the running filter. Only the navigation bar and fullscreen layout settings notify the filter service. Picking a new stop-in time only updates the title on the settings screen. The service learns about the new value only if it happens to reload its settings for some other reason.

The layout notifications also do not say which setting changed, so the service cannot tell them apart. Every relevant change should notify the service and name the setting that changed. A stop-in change should also carry the newly chosen value. Receivers that ignore the extra detail must keep working as they do today.

Right now `onSharedPreferenceChanged` refreshes the stop-in title for every key, then switches on the key. For "start_on_boot" it enables or disables the boot receiver. For "filter_navbar" and "filter_fullscreen" it calls `broadcastSettingUpdate()`, which sends an "api_service_filter" intent with a single extra, "CONTROL_SERVICE" set to "UPDATE_SETTING". Every other key, including "stop_in_min_list_preference", lands in `default` and does nothing beyond the title refresh.

That is the gap. The stop-in setting controls when the filter stops, so it matters to the service much more than to the screen. Yet a change to it never leaves the fragment. A user who has the filter running with one timer and picks another sees the new value in the title. The running service probably keeps counting toward the old one until something else makes it reload its settings.

A smaller problem is that the broadcast is anonymous. Toggling the navbar option and toggling the fullscreen option produce identical intents, so a receiver has to reread and reapply everything. Once the stop-in setting joins the broadcast, that gets worse, because a timer change would then look the same as a layout change.

I want to keep the existing message exactly as it is, since the filter service already listens for it: the "api_service_filter" action with "CONTROL_SERVICE" set to "UPDATE_SETTING". On top of that I add a "SETTING_KEY" extra naming the preference that changed. For the stop-in preference I also add a "STOP_IN_MIN" extra with the chosen value. A receiver that only looks at "CONTROL_SERVICE" behaves as before. One that wants to react narrowly now can. I considered sending a different control value for the stop-in case instead of a new extra. I rejected that because a receiver that does not know the new value would probably ignore the intent, which is exactly the failure I am trying to remove.

Two of the key strings are now needed in two places each. `onCreate` uses them in `findPreference`, and the switch uses them as case labels. A typo in either would break the behaviour, because `findPreference` returns null, which is then dereferenced, and a mismatched case simply never runs. So I am pulling the four preference keys into private static final String constants and using them everywhere they appear. They are compile-time constants, so they remain legal as switch labels on a String. The action, the control extra and its value, and the two new extra names become constants too. The broadcast is then built from named pieces rather than literals repeated across the method. The string values themselves do not change, so nothing stored in preferences or expected by the receiver moves.

`broadcastSettingUpdate` gains a key parameter. It is private, so no other class calls it, and its only call site is in the switch I am touching anyway. For the stop-in key it reads `stopInMinPref.getValue()`. When the preference is changed through the list dialog, ListPreference sets its value before persisting it, so by the time the listener fires the field already holds the new choice. This is the same assumption `updateStopInMinTitle` already makes when it formats the title from that getter. If no value is chosen, the extra is a null String. A receiver calling `getStringExtra` gets null either way, so that case needs no special handling.

Here is an example. Suppose the user picks "30" in the stop-in list. Today the title is reformatted with "30" and nothing else happens. Afterwards the title is reformatted the same way, and then an intent goes out with "CONTROL_SERVICE" set to "UPDATE_SETTING", "SETTING_KEY" set to "stop_in_min_list_preference" and "STOP_IN_MIN" set to "30".

Toggling "filter_navbar" today sends the intent with just "CONTROL_SERVICE". Afterwards it sends the same intent plus "SETTING_KEY" set to "filter_navbar", and no "STOP_IN_MIN". Toggling "start_on_boot" behaves exactly as it does now. Its case only changes from a literal to the constant with the same value. The title refresh still runs first for every key, so the order of effects is unchanged.

The class comment at the top says only the two filter layout settings send the broadcast, which becomes false. I will reword it to include the stop-in setting, the key extra and the value extra. The listener is still registered only while resumed, so changes made while paused are still not broadcast. That part of the existing comments stays accurate, and the feature deliberately does not touch it.

A test should run the fragment under a framework that captures sent broadcasts. It should change each of the three broadcasting keys and assert the action, the "UPDATE_SETTING" control value and the exact "SETTING_KEY". For the stop-in key it should also assert that "STOP_IN_MIN" equals the chosen entry value, and that the extra is absent for the layout keys. A further case should confirm that "start_on_boot" still sends no broadcast and still toggles the receiver. The service side probably also needs a follow-up to honour the new stop-in notification, but this fragment's job ends at sending it.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's preference screen and reacts to changes in it. While the fragment is resumed it
  * listens to the screen's SharedPreferences. Any change refreshes the stop-in title. The boot
- * setting turns the boot receiver on or off. The two filter layout settings send an
- * api_service_filter broadcast marked as a setting update.
+ * setting turns the boot receiver on or off. The two filter layout settings and the stop-in
+ * setting send an api_service_filter broadcast marked as a setting update. The broadcast names
+ * the key that changed, and a stop-in change also carries the newly chosen value.
  */
 package flux.blue.screen.filter.Main;
 
@@ -21,6 +22,19 @@
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener
 
 {
+    private static final String KEY_START_ON_BOOT = "start_on_boot";
+    private static final String KEY_STOP_IN_MIN = "stop_in_min_list_preference";
+    private static final String KEY_FILTER_NAVBAR = "filter_navbar";
+    private static final String KEY_FILTER_FULLSCREEN = "filter_fullscreen";
+
+    // Setting update sent to the filter service. EXTRA_SETTING_KEY and EXTRA_STOP_IN_MIN are extra
+    // detail; receivers that only read EXTRA_CONTROL_SERVICE see the same message as before.
+    private static final String ACTION_SERVICE_FILTER = "api_service_filter";
+    private static final String EXTRA_CONTROL_SERVICE = "CONTROL_SERVICE";
+    private static final String CONTROL_UPDATE_SETTING = "UPDATE_SETTING";
+    private static final String EXTRA_SETTING_KEY = "SETTING_KEY";
+    private static final String EXTRA_STOP_IN_MIN = "STOP_IN_MIN";
+
     private AppSettings profileRepository;
     private CheckBoxPreference startOnBootPref;
     private ListPreference stopInMinPref;
@@ -32,8 +46,8 @@
         profileRepository = new AppSettings(getActivity().getApplicationContext());
         // findPreference returns null for a key that is not in the XML, and updateStopInMinTitle
         // would then dereference that null.
-        startOnBootPref = (CheckBoxPreference) findPreference("start_on_boot");
-        stopInMinPref = (ListPreference) findPreference("stop_in_min_list_preference");
+        startOnBootPref = (CheckBoxPreference) findPreference(KEY_START_ON_BOOT);
+        stopInMinPref = (ListPreference) findPreference(KEY_STOP_IN_MIN);
         updateStopInMinTitle();
         MainApplication.sendScreenView(getClass().getName());
     }
@@ -50,23 +64,32 @@
         updateStopInMinTitle();
         Log.v(toString(),"key"+key);
         switch (key) {
-            case "start_on_boot":
+            case KEY_START_ON_BOOT:
                 // The checkbox already holds the new value, and the boot receiver is enabled or
                 // disabled to match it.
                 AppUtils.setBootReceiverEnabled(getActivity().getApplicationContext(),startOnBootPref.isChecked());
                 break;
-            case "filter_navbar":
-            case "filter_fullscreen":
-                broadcastSettingUpdate();
+            case KEY_FILTER_NAVBAR:
+            case KEY_FILTER_FULLSCREEN:
+            case KEY_STOP_IN_MIN:
+                // The filter service is told which setting changed, so a new stop-in time reaches
+                // a running filter too.
+                broadcastSettingUpdate(key);
                 break;
             default:
                 break;
         }
     }
 
-    private void broadcastSettingUpdate() {
-        Intent intent = new Intent("api_service_filter");
-        intent.putExtra("CONTROL_SERVICE", "UPDATE_SETTING");
+    private void broadcastSettingUpdate(String key) {
+        Intent intent = new Intent(ACTION_SERVICE_FILTER);
+        intent.putExtra(EXTRA_CONTROL_SERVICE, CONTROL_UPDATE_SETTING);
+        intent.putExtra(EXTRA_SETTING_KEY, key);
+        if (KEY_STOP_IN_MIN.equals(key)) {
+            // The list already holds the new value here, as in updateStopInMinTitle; it is null
+            // when nothing is chosen.
+            intent.putExtra(EXTRA_STOP_IN_MIN, stopInMinPref.getValue());
+        }
         getActivity().sendBroadcast(intent);
     }
 
